A failure while estimating when a supply runs out currently aborts recording of that supply's reading, although the forecast is only derived from it. Such a failure should leave the previous forecast in place, be reported with its lifecycle, and let the new level and status be stored.

The forecast is worked out between saving the level history entry and updating the lifecycle with the new level, percentage, total pages and status. The call to getEstimationResult is unprotected, so any runtime exception it raises leaves expectedReplacementDate and then the recording step, and the lifecycle update is never reached. If the surrounding work shares one transaction, as is probably the case, the history entry just saved goes with it. A measured level is thus lost because a calculation derived from it failed.

I want the failure contained where the estimate is asked for. Returning null there would be simplest, but null already means that there is no forecast and clears the expected date, so a failed calculation would look like a real answer. The honest result is the date already held. The caller reads that date anyway, just after asking for the new one, so I read it first and pass it in. I catch RuntimeException around the estimate alone: a failure while reading the level history is a storage problem and should still propagate. The measures are handed over outside that guard too; that step probably only collects values.

Take a lifecycle whose expected date is 20 June, with a new reading of 30 percent. If the estimator throws today, the update does not run and the exception goes on to the caller. With the change, a warning names the lifecycle and carries the exception, and the update receives 30 percent together with 20 June. If the estimator returns null, the result is null before and after, so clearing a forecast works as it does now. For a lifecycle without an earlier date, a failure yields null, which is again what it already held.

A test should use an estimator that throws and check that the lifecycle update is called with the new level and the old date. It should also confirm that no forecast change is announced, since the old and new dates are then the same. A second case with a null estimate should pin down that the date is still cleared.

@@ -219,10 +219,10 @@
 		// the estimate below already includes it.
 		lifecycleRepository.saveLevelHistory(MarkerSuppliesLevelHistoryResource.newInstance(supplies,
 				lifecycle.getResourceId(), now));
-		Calendar expected = expectedReplacementDate(lifecycle.getResourceId());
 		// The previous forecast is read before the update overwrites it, for the change check
-		// below.
+		// below and as the date to keep when the estimator fails.
 		Calendar before = lifecycle.getExpectedReplacementDate();
+		Calendar expected = expectedReplacementDate(lifecycle.getResourceId(), before);
 		lifecycleRepository.updateLevelAndStatusAndExpectedRepalcementDate(lifecycle.getResourceId(),
 				supplies.getPrtMarkerSuppliesLevel(), supplies.getLevelAsPercent(), supplies.getTotalPages(),
 				supplies.getStatus(), expected, now);
@@ -257,8 +257,11 @@
 		return before < threshold.getMinThreshold() && now > threshold.getMaxThreshold();
 	}
 
-	/** @return the date the estimator expects the supply to be used up, from its level history; null for none */
-	private Calendar expectedReplacementDate(Long lifecycleId) {
+	/**
+	 * @return the date the estimator expects the supply to be used up, from its level history; null for none, and
+	 * the previous date when the estimator fails
+	 */
+	private Calendar expectedReplacementDate(Long lifecycleId, Calendar previous) {
 		// A fresh estimator per call, so only this lifecycle's measures go into it.
 		IEstimator estimator = estimatorFactory.newEstimator();
 		for (MarkerSuppliesLevelHistoryResource entry : lifecycleRepository.getSuppliesLevelHistory(lifecycleId,
@@ -271,7 +274,15 @@
 		}
 		// The result is taken as a number of days from now. Null means no forecast, and the
 		// lifecycle's expected date is then cleared.
-		Long days = estimator.getEstimationResult();
+		Long days;
+		try {
+			days = estimator.getEstimationResult();
+		} catch (RuntimeException e) {
+			// A failed estimate says nothing about the supply, so the previous forecast stands and
+			// the reading itself is still recorded.
+			logger.warn("Supply lifecycle " + lifecycleId + ": estimation failed, previous forecast kept", e);
+			return previous;
+		}
 		if (days == null) {
 			return null;
 		}
